The sheet-child bill list takes its trip or investment only from the launching intent, once, in onCreate. If the screen is opened without a usable child, it does not close. It shows an untitled list under child id 0. If it is brought forward again with a different child, it keeps showing the first one. The list should always belong to a real child. It should close when there is none, switch to a newly delivered child, and keep its current child when the screen is recreated.

Today onCreate reads the "User_sheet_child_obj" extra and sorts it with two instanceof checks into trip or investment before calling super.onCreate. Nothing happens when the extra is missing or of another type. Both fields stay null, so updateNavigationBarStyle sets the title to "", getSheetChildId returns 0L and isStatReady returns false. The base activity then builds an ordinary bill list for child id 0. Such a screen has no meaning: it is not a child, and probably not the whole sheet either.

The second gap is that the child is read exactly once. Trips and investments open this activity from their item listeners through the same navigator call, with the item as the extra. If the activity is ever reused for a new intent, for example under a single-top launch or with flags the navigator may set, onNewIntent is the only hook that runs. The fields still hold the old child, so the title, the child id and the totals all describe the previous item.

For the missing child, the simplest honest behaviour is to close. super.onCreate must still run, because the platform insists on it. So I read the child first, call super.onCreate as before, and call finish() when nothing usable was found. I prefer this to showing a placeholder, because the file has no text of its own for "no child" and the blank title is the symptom to remove. A caller passing a proper trip or investment still gets exactly what it gets today.

For a new child, I considered simply swapping the fields in onNewIntent. That would leave the presenter, which the base probably created in onCreate with the old child id, listing the old bills under the new name. Recreating the activity is the cleanest way to have the base rebuild everything against the new getSheetChildId. So onNewIntent stores the new intent with setIntent, reads the child and calls recreate().

It is not certain that the relaunched instance sees the replaced intent from getIntent. For that reason I also save the current child in onSaveInstanceState under the same key, and onCreate prefers the saved state over the intent. This also makes ordinary recreation, such as rotation, independent of whichever intent the system hands back. If the new intent carries no usable child, or the same child, onNewIntent leaves the screen alone. A stray relaunch should not close a list that is working, and the same child should not cause a pointless rebuild.

To keep this in one place, the sorting moves into a readChild helper. It clears both fields before setting one, so a trip can never linger next to an investment, and it reports whether it found anything. Two small helpers decide whether a Serializable is a supported child and what its id is. childId returns a long, the same as getSheetChildId, so comparing ids stays a primitive comparison even if a getter returns a boxed value. Sameness also checks the kind, so a trip and an investment that happen to share an id do not count as the same child. getSheetChildId, isStatReady and the two stat getters keep their code; they read the fields, which now always match the child shown.

Some points still need checking. putSerializable needs both model classes to be Serializable, which their use as intent extras strongly suggests. onNewIntent must be overridable as protected, which is how the platform declares it; if MainViewActivity widens it, the modifier has to follow. The class comment should also describe the new behaviour.

Two examples show the difference. An intent with no extra gives a list titled "" for child id 0 today; with the change the activity finishes right after super.onCreate. An activity showing trip 7 that receives an intent for investment 12 keeps the title, id and totals of trip 7 today. With the change it saves investment 12, recreates, and comes back titled with the investment's name, with getSheetChildId returning 12 and getTotalStat returning the investment.

A test should pin down several cases. Starting the activity without the extra leaves it finishing. Delivering a second intent with a different child makes the recreated activity report that child's id and name. Delivering the same child, or an intent without one, leaves the current child untouched. A recreation round trip keeps the child taken from the saved state.

@@ -1,5 +1,6 @@
 package com.selravo.wjz.activity.travel;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.selravo.wjz.R;
@@ -15,7 +16,8 @@
 /**
  * The bills of one sheet child, a trip or an investment (the extra "User_sheet_child_obj", a
  * TravelSheetChildModel or an InvestmentCostIncomeClass), as the home bill list shows a sheet's,
- * under the child's name.
+ * under the child's name. Without a usable child the list closes; a new intent with another child
+ * shows that child instead, and the child shown is kept when the list is recreated.
  */
 public class TravelSheetChildListActivity extends MainViewActivity {
 
@@ -26,13 +28,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        Serializable child = getIntent().getSerializableExtra(EXTRA_CHILD);
-        if (child instanceof TravelSheetChildModel) {
-            trip = (TravelSheetChildModel) child;
-        } else if (child instanceof InvestmentCostIncomeClass) {
-            investment = (InvestmentCostIncomeClass) child;
+        Serializable child = savedInstanceState != null ? savedInstanceState.getSerializable(EXTRA_CHILD) : null;
+        if (child == null) {
+            child = getIntent().getSerializableExtra(EXTRA_CHILD);
         }
+        boolean found = readChild(child);
         super.onCreate(savedInstanceState);
+        if (!found) {
+            finish();
+        }
+    }
+
+    /**
+     * Another child shows that child instead; the same child or none leaves the list as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Serializable child = intent.getSerializableExtra(EXTRA_CHILD);
+        if (!isSupported(child) || isSameChild(child)) {
+            return;
+        }
+        setIntent(intent);
+        readChild(child);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (trip != null) {
+            outState.putSerializable(EXTRA_CHILD, trip);
+        } else if (investment != null) {
+            outState.putSerializable(EXTRA_CHILD, investment);
+        }
     }
 
     /**
@@ -75,4 +104,34 @@
     public TravelSheetChildModel getCostStat() {
         return trip;
     }
+
+    private boolean readChild(Serializable child) {
+        trip = null;
+        investment = null;
+        if (child instanceof TravelSheetChildModel) {
+            trip = (TravelSheetChildModel) child;
+        } else if (child instanceof InvestmentCostIncomeClass) {
+            investment = (InvestmentCostIncomeClass) child;
+        }
+        return trip != null || investment != null;
+    }
+
+    private static boolean isSupported(Serializable child) {
+        return child instanceof TravelSheetChildModel || child instanceof InvestmentCostIncomeClass;
+    }
+
+    private boolean isSameChild(Serializable child) {
+        boolean sameKind = child instanceof TravelSheetChildModel ? trip != null : investment != null;
+        return sameKind && childId(child) == getSheetChildId();
+    }
+
+    private static long childId(Serializable child) {
+        if (child instanceof TravelSheetChildModel) {
+            return ((TravelSheetChildModel) child).getSheet_child_id();
+        }
+        if (child instanceof InvestmentCostIncomeClass) {
+            return ((InvestmentCostIncomeClass) child).getUser_sheet_child_id();
+        }
+        return 0L;
+    }
 }
